The music picker always opens on the Default Audio tab. Someone who usually picks songs from their own device has to switch to Device Audio on every visit. The picker should remember which tab was showing when the user last left it and open there next time. A first visit, or a remembered tab that no longer exists, should still start on Default Audio.

Today onCreate builds the SectionsPagerAdapter with Default Audio added first and Device Audio second, sets it on the ViewPager, and ties the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so every fresh launch lands on page 0. The activity keeps no memory of which page the user was on. Someone who works mostly from their device library pays an extra swipe on every slideshow.

The choice has to outlive the activity, because it finishes as soon as a song is picked. A later visit is a new instance with no saved instance state. That rules out the Bundle and calls for SharedPreferences, which the activity reaches through getSharedPreferences with MODE_PRIVATE. No new import is needed, because the chained edit().putInt().apply() never names the SharedPreferences type. I write the current page in onPause. That catches every way of leaving: the back button, the up arrow (which goes through onBackPressed), the fragments finishing after a pick, and the finish in onActivityResult after an AudioEditor cut. A page-change listener could write on every swipe, but onPause writes once and still sees the final page.

The stored value is read only when savedInstanceState is null. On a configuration change the ViewPager restores its own page through its saved state, and I do not want a stale preference fighting that. The value is also checked against sectionsPagerAdapter.getCount() and must be greater than 0. If the stored index is out of range, for example because tabs are removed one day, the pager stays on page 0 instead of receiving a bad index. For index 0 the call is simply skipped because it is already the default. I use setCurrentItem(lastTab, false) so the screen opens directly on the tab, without an animated slide from Default Audio. The existing comment saying Default Audio is page 0 and Device Audio is page 1 stays true, because the tab order does not change.

Two examples. If the user last left on Device Audio, onPause stores 1. The next launch reads 1, and since 1 is greater than 0 and less than the count of 2, the pager opens on Device Audio. Today the same launch shows Default Audio. If the preference holds 5, the check fails against a count of 2 and the pager stays on page 0, the same as today. With no stored value the default of 0 applies and behaviour is unchanged.

The Robolectric setup of the activity elsewhere in the program builds it with no stored preference, so it still gets page 0. A test should pin down three cases. A stored value of 1 opens on page 1. An out-of-range value leaves page 0. Pausing after switching tabs writes the current item under the preference key.

@@ -27,6 +27,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    // Where the last visible tab is kept so the picker reopens on it.
+    private static final String PREFS_NAME = "music_select_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,23 @@
         tabLayout = findViewById(R.id.tabs);
         // Tab labels come from the pager adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Reopen on the tab the user last left from. On recreation the pager restores its own
+        // page, so the stored tab only applies to a fresh start. Unknown indexes keep page 0.
+        if (savedInstanceState == null) {
+            int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < sectionsPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible tab so the next visit starts there.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
     @Override
     public final boolean onSupportNavigateUp() {
